The app-start harness can look up only one word per run. To see how the dictionary screen looks for several words, each one needs a fresh Robolectric start, which is slow. Passing `-Dword=pani,ghar` today sends the whole string, comma included, as a single search.

The harness should accept a comma-separated list and look the words up one after another on the same activity. For each word it should print which word the screen belongs to, then print the screen and save a screenshot.

Existing uses should keep working. With no word, or with one word, the screenshot still goes to target/screenshot.png. With several words, the files are numbered in order: screenshot-1.png, screenshot-2.png, and so on. Blank entries are skipped and spaces around words are trimmed. As a result, an empty `-Dword=` no longer triggers a search for the empty string.

The harness launches the manifest's launcher activity and reads one system property, `word`. If that property is set and the activity is a `MainActivity`, it calls `doSearch(word)` once. It then waits thirty rounds of 100 ms sleep followed by an idle of the main looper. After that it prints the title and on-screen texts of the decor view and draws the view into target/screenshot.png. All of this runs inline in `start()`, so the waiting and the capturing happen exactly once, after at most one lookup.

That is the limit I want to lift. Checking how several entries render means starting Robolectric and loading the activity again for each word, even though the activity is already up after the first. There is also a surprise today. A user who writes `-Dword=pani,ghar` gets a single `doSearch("pani,ghar")`, and the screen shows whatever the dictionary makes of that string.

My plan is to split the property at commas into a list, in the order given. Each entry is trimmed, and blank ones are dropped, so `-Dword=pani,,ghar ` yields the two words pani and ghar. Dictionary headwords do not contain commas, so using the comma as the separator costs nothing real. The one visible edge is that a property that is only blanks, including an empty `-Dword=`, now counts as no word. Today that case calls `doSearch("")`. Searching for nothing was never a meaningful lookup, so I accept the change and state it.

The body of `start()` then becomes a loop over the words. For each word it searches (still only when the activity is a `MainActivity`), waits, prints a `Word:` line naming the word, and captures. The waiting loop moves unchanged into a small `settle()` method with the same thirty iterations of `Thread.sleep(100)` and `idle()`. The printing and drawing move into `capture(activity, file)`. I turn the existing decor-view lines into that method's body instead of retyping them, so the title line, `print(decor)`, the bitmap size and the PNG compression stay exactly as they are. Only the file name becomes a parameter, and it is echoed in the `Screenshot:` line.

I considered relaunching the activity for each word, with a fresh `buildActivity` per lookup. That would give each screenshot a clean start. But it brings back the cost that motivates the change. It also hides something worth seeing: how the screen behaves when a second search replaces the first one. Searching in sequence on one activity is also what a person at the phone does.

For file names I keep target/screenshot.png whenever there are zero words or exactly one, since the README points people at that file. With two or more words I number the files from one: target/screenshot-1.png, target/screenshot-2.png. I number rather than put the word in the name because words are probably often in Devanagari, and numbers keep the names plain and the order obvious.

Two examples show the difference. With `-Dword=pani`, the present code calls `doSearch("pani")`, waits, prints `Title:` and the texts, and writes target/screenshot.png. The new code does the same, except that `Word: pani` is printed before the title. With `-Dword=pani,ghar`, the present code performs one search for "pani,ghar" and writes one screenshot. The new code searches pani, waits, prints `Word: pani` and its screen, and writes target/screenshot-1.png. It then searches ghar, waits, prints `Word: ghar` and its screen, and writes target/screenshot-2.png.

With no property at all, the list is empty. The code waits once and captures into target/screenshot.png with no `Word:` line, which matches the present output. If the launcher is not a `MainActivity`, the words are still iterated and each one gets its wait and capture, but no search happens. That mirrors today's silent skip, only repeated per word. `capture` declares `throws Exception`, like `start()`, because `FileOutputStream` can throw. `settle` declares `InterruptedException` for the sleep. The class Javadoc needs rewording, because "that word is looked up first" is no longer accurate. I also need `ArrayList` and `List` imports for the split.

This class is run by hand rather than as a test, so there are no assertions to sharpen. Running it with two words should show two `Word:` lines in order and two numbered PNGs next to each other in target. Running it with a single word, or none, should still produce target/screenshot.png and nothing numbered.

@@ -23,11 +23,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher would: the manifest's launcher activity under Robolectric. Prints
- * what its screen shows and writes target/screenshot.png. With -Dword=... that word is looked up
- * first. Not a test (its name does not end in Test): run it with -Dtest=AppStart, as the README says.
+ * what its screen shows and writes target/screenshot.png. With -Dword=... the words in it, separated
+ * by commas, are looked up one after another, and the screen is printed after each; with more than
+ * one word the screenshots go to target/screenshot-1.png, target/screenshot-2.png and so on.
+ * Not a test (its name does not end in Test): run it with -Dtest=AppStart, as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +46,54 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        String word = System.getProperty("word");
-        if (word != null && activity instanceof MainActivity) {
-            ((MainActivity) activity).doSearch(word);
+        List<String> words = words(System.getProperty("word"));
+        if (words.isEmpty()) {
+            settle();
+            capture(activity, "target/screenshot.png");
         }
-        // Let the online lookup, if any, come back.
+        for (int i = 0; i < words.size(); i++) {
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).doSearch(words.get(i));
+            }
+            settle();
+            System.out.println("Word: " + words.get(i));
+            capture(activity, words.size() == 1 ? "target/screenshot.png" : "target/screenshot-" + (i + 1) + ".png");
+        }
+    }
+
+    /** Splits -Dword=... at commas into the words to look up, in order, skipping blank ones */
+    private static List<String> words(String property) {
+        List<String> words = new ArrayList<>();
+        if (property != null) {
+            for (String word : property.split(",")) {
+                if (!word.trim().isEmpty()) {
+                    words.add(word.trim());
+                }
+            }
+        }
+        return words;
+    }
+
+    /** Lets the online lookup, if any, come back */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /** Prints what the activity's screen shows and draws it into the given PNG file */
+    private static void capture(Activity activity, String file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         print(decor);
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /** Prints the texts that are on screen, skipping views hidden or outside the window */
